When the theme tab screen has its view built a second time within the same fragment, it goes wrong. The pages from the first build are still in the list, so every tab appears twice, and the fresh pages stay empty because their themes already count as loaded. Please make a rebuilt view show each tab exactly once, with any theme list that had already arrived back in its tab without being fetched again. Tapping a restored theme must work as before. The first opening, the tab order and the font download flow should stay as they are.

The trouble is a mismatch of lifetimes. The page list `mLayoutViews` is created in `onCreate`, which runs once per fragment, while `init` fills it, and `init` belongs to building the view. A fragment can have its view destroyed and built again without passing through `onCreate` a second time, which is the usual course when another fragment replaces it and the user then comes back. Everything `init` adds on the second build lands behind what it added on the first.

The loaded flags have the opposite problem. `isBeauty` and its companions are plain fields that become true in `onLoadFinished`, and the comment beside them says the load happens only once. They live as long as the fragment, yet what they vouch for, a filled page, lives only as long as the view. After a rebuild they still say loaded although the new pages have been given nothing.

The base wallpaper mode makes this concrete, with its three pages at index 0, 1 and 2. Suppose only the beauty list has arrived and the view is then rebuilt. Today the list grows from 3 entries to 6, with the old beauty page at 0 and the new one at 3. `isBeauty` is already true, so nothing should ask for that list again. If the simple-colour list arrives afterwards, `onLoadFinished` sets `index = 1` and fills the old page from the first build, not the new one at 4.

With the new lines the same sequence gives a list of 3. `init` starts from a fresh `ArrayList`, so index 0 is the new beauty page. `mPageThemes[0]` still holds the array that arrived earlier, and `refillPages` hands it to that page. A late simple-colour result goes to index 1, which is now the page on screen.

Part of the cause is how the lists are held. There is a single `m_ThemeItems` field, and each of the seven list cases overwrites it. Once the second tab has loaded, the first tab's array can be reached only through the old page. Restoring several tabs needs one slot per page, so I replace that field with `mPageThemes`, indexed the same way as the pages. Three slots are enough, because the highest page index `onLoadFinished` uses is 2.

The simplest alternative is to set the flags back to false whenever the view is built and let the lists load again. It would cure the empty tabs, but it spends a request for each tab on data the fragment has just had in hand, and the user looks at an empty tab meanwhile. Keeping the arrays costs three references and brings the content back straight away.

Another option is to keep the old page views and skip building them when the list is not empty. I decide against that. Those views were probably attached to the previous pager, and a view that still has a parent cannot be added to another. They also hold the context they were made with. The data is safe to carry over; the views are not.

I also make a new list in `init` instead of clearing the existing one. The previous pager's adapter was given that same list object, and `ViewPager` throws if its adapter's count changes without notice while it is still being laid out, for instance during an exit transition. Leaving the old list to the old adapter avoids the question, and the assignment in `onCreate` then has no purpose, so it moves into `init`.

The seven list cases need rewriting in any case, since each must now store its array by page. They all do the same thing: choose an index, cast the result, fetch the page, set the tap listener, pass on the themes and raise a flag. I put the shared steps in `setPageThemes` and `showThemes`, and leave each case its index and its flag. `CATEGORY_RECENT` and `FONT_RECENT` both mean page 0 and `isRecent`, and `CATEGORY_POP` and `FONT_POP` both mean page 1 and `isPop`, so each pair can share a body.

One difference between those cases has to survive the merge: the second argument of `setBaseWallpaperView`. The font cases pass 1, the wallpaper and category cases pass 0, and the beauty case passes `index`, which is 0 there. `showThemes` therefore derives it from the mode, giving 1 for `FROM_FONT` and 0 otherwise. For a `FONT_POP` result of twelve themes, the present code fills page 1 with argument 1 and sets `isPop`; the new code does the same and also leaves the array in `mPageThemes[1]`. This relies on font list ids being requested only in font mode, which fits how the ids are named and is worth confirming when the change is checked.

The refill goes at the very end of `init`, after the tab strip has its pager and listener. On the first opening a page receives its themes only once a load finishes, which is after the pager exists, so filling at the end keeps that order for a restored page too. `showThemes` also sets the tap listener every time, so a restored list answers taps just as a freshly loaded one does. On a first build all three slots are null and `refillPages` does nothing.

A null result deserves a thought. Today a list load that yields null is still passed to the page and its flag is still raised. Both remain true, because `setPageThemes` stores whatever it is given and shows it at once. On a rebuild a null slot is skipped, so that tab simply stays as a new page looks. Whether a failed load ought to be tried again is a separate question, and I leave the flags' meaning alone here.

I do not store the selected tab. `ViewPager` saves its current item as part of its own view state, and the fragment restores that state for a view with an id, so a second record kept here could only disagree with it. Other screens open this class by its name, and one of them compares its request code with `FROM_FONT`; neither the class name nor that constant changes, and the new members are all private.

A test should build the view twice on one fragment instance. In base mode, deliver a beauty list, rebuild, and expect three pages, the first filled with that same array and no second beauty request. Next deliver a simple-colour list and expect it in the second page of the new view. A font-mode run should expect two pages after the rebuild and the argument 1 on both the first fill and the refill. A plain first opening with no results yet should show no page being filled at all.

@@ -2,7 +2,8 @@
  * Shows a titled, tabbed ViewPager of theme lists and turns a tapped theme into either a
  * wallpaper-editing screen or a font download. The Bundle key "picture_type" picks one of three
  * tab sets; init() builds the pages, and each tab's list is fetched by a Loader when the tab is
- * first shown. onLoadFinished pushes the result into the matching page and sets a once-only flag,
+ * first shown. onLoadFinished keeps the result by page, pushes it into the matching page and sets
+ * a once-only flag; init() refills the pages from the kept lists when the view is built again,
  * and the pages call back into onGetTheme. For fonts, a confirm dialog starts a detail Loader
  * whose result opens a DownloadPopup, and finishing that popup hands the theme and file path back
  * through setResult.
@@ -110,7 +111,12 @@
     private final int resource = R.layout.view_wallpaper_maker_move_layout;
     private int mType;
     // data
-    private ThemeItem[] m_ThemeItems;
+    private static final int MAX_PAGE_COUNT = 3;
+    /**
+     * Loaded lists by page index, null until that page's list arrives. They live as long as the
+     * fragment, like the once-only flags below, while the pages live only as long as the view.
+     */
+    private final ThemeItem[][] mPageThemes = new ThemeItem[MAX_PAGE_COUNT][];
     // 한번만 로드
     private boolean isBeauty = false;
     /**
@@ -126,7 +132,6 @@
         // Arguments are captured once here; if they are null, onCreateView skips init and the
         // pager gets no adapter.
         mBundle = getArguments();
-        mLayoutViews = new ArrayList<>();
     }
 
     @Override
@@ -147,9 +152,14 @@
 
     /**
      * Adds a title bar whose left button acts as back, then fills mLayoutViews for the given mode.
-     * The list order becomes both the tab order and the index that onLoadFinished uses.
+     * The list order becomes both the tab order and the index that onLoadFinished uses. This runs
+     * once per created view, so the page list starts empty each time, and pages whose themes have
+     * already been loaded are filled again at the end.
      */
     public void init(int mType) {
+        // A new list rather than clear(), because the previous pager's adapter may still hold the
+        // old one.
+        mLayoutViews = new ArrayList<>();
         final TitleBar mTitleBar = new TitleBar(getActivity());
         mTitleBar.setTitleBarListener(new TitleBar.ITitleBarListener() {
             @Override
@@ -222,6 +232,37 @@
         pagerSlidingTabStrip.setDistributeEvenly(true);
         pagerSlidingTabStrip.setViewPager(mViewPager);
         pagerSlidingTabStrip.setOnPageChangeListener(this);
+        refillPages();
+    }
+
+    /**
+     * Puts the lists that arrived for an earlier view into the newly built pages. On the first
+     * build nothing has been kept yet, so this does nothing.
+     */
+    private void refillPages() {
+        for (int index = 0; index < mLayoutViews.size(); index++) {
+            if (mPageThemes[index] != null)
+                showThemes(index);
+        }
+    }
+
+    /**
+     * Keeps a freshly loaded list for later rebuilds of the view and shows it in its page.
+     */
+    private void setPageThemes(int index, ThemeItem[] themeItems) {
+        mPageThemes[index] = themeItems;
+        showThemes(index);
+    }
+
+    /**
+     * Fills one page from its kept list and routes its taps to onGetTheme.
+     */
+    private void showThemes(int index) {
+        WallPaperMakerLayout page = (WallPaperMakerLayout) mLayoutViews.get(index);
+        page.setOnGetTheme(this);
+        // The font tabs pass 1 as the second argument, while the wallpaper and category tabs
+        // pass 0.
+        page.setBaseWallpaperView(mPageThemes[index], mType == FROM_FONT ? 1 : 0);
     }
 
     /**
@@ -257,66 +298,27 @@
             getLoaderManager().destroyLoader(loader.getId());
         } catch (Exception e) {
         }
-        int index = 0;
         switch (loader.getId()) {
             case BEAUTY_BG:
-                index = 0;
-                m_ThemeItems = (ThemeItem[]) obj;
-                // Slot 0 in base mode is the beauty page, so after this line the simpleColor field
-                // refers to that page.
-                simpleColor = (WallPaperMakerLayout) mLayoutViews.get(index);
-                simpleColor.setOnGetTheme(this);
-                simpleColor.setBaseWallpaperView(m_ThemeItems, index);
+                setPageThemes(0, (ThemeItem[]) obj);
                 isBeauty = true;
                 break;
             case SIMPLE_BG:
-                index = 1;
-                m_ThemeItems = (ThemeItem[]) obj;
-                simpleColor = (WallPaperMakerLayout) mLayoutViews.get(index);
-                simpleColor.setOnGetTheme(this);
-                simpleColor.setBaseWallpaperView(m_ThemeItems, 0);
+                setPageThemes(1, (ThemeItem[]) obj);
                 isRecent = true;
                 break;
             case PATTURN_BG:
-                index = 2;
-                m_ThemeItems = (ThemeItem[]) obj;
-                pattern = (WallPaperMakerLayout) mLayoutViews.get(index);
-                pattern.setOnGetTheme(this);
-                pattern.setBaseWallpaperView(m_ThemeItems, 0);
+                setPageThemes(2, (ThemeItem[]) obj);
                 isPop = true;
                 break;
             case CATEGORY_RECENT:
-                index = 0;
-                m_ThemeItems = (ThemeItem[]) obj;
-                simpleColor = (WallPaperMakerLayout) mLayoutViews.get(index);
-                simpleColor.setOnGetTheme(this);
-                simpleColor.setBaseWallpaperView(m_ThemeItems, 0);
+            case FONT_RECENT:
+                setPageThemes(0, (ThemeItem[]) obj);
                 isRecent = true;
                 break;
             case CATEGORY_POP:
-                index = 1;
-                m_ThemeItems = (ThemeItem[]) obj;
-                pattern = (WallPaperMakerLayout) mLayoutViews.get(index);
-                pattern.setOnGetTheme(this);
-                pattern.setBaseWallpaperView(m_ThemeItems, 0);
-                isPop = true;
-                break;
-            case FONT_RECENT:
-                index = 0;
-                m_ThemeItems = (ThemeItem[]) obj;
-                simpleColor = (WallPaperMakerLayout) mLayoutViews.get(index);
-                simpleColor.setOnGetTheme(this);
-                // The font tabs pass 1 as the second argument, while the wallpaper and category
-                // tabs pass 0.
-                simpleColor.setBaseWallpaperView(m_ThemeItems, 1);
-                isRecent = true;
-                break;
             case FONT_POP:
-                index = 1;
-                m_ThemeItems = (ThemeItem[]) obj;
-                pattern = (WallPaperMakerLayout) mLayoutViews.get(index);
-                pattern.setOnGetTheme(this);
-                pattern.setBaseWallpaperView(m_ThemeItems, 1);
+                setPageThemes(1, (ThemeItem[]) obj);
                 isPop = true;
                 break;
             case FONT_DETAILE:
